Late replies in the dynamic feed act on the wrong thing. A failed request for a list that has since been replaced still moves the current page back, closes the dialog and shows a toast. A like reply changes whatever now sits at the tapped position, or hits an empty list, and closes a dialog it never opened. Overlapping load-mores can skip or repeat pages, and loading more after a failed first page skips that page. Every reply should affect only the list or row it was asked for, and pages should arrive in order, each once.

The feed already has a way to tell an old reply from a current one. A first-page request raises listVersion, the request remembers the value in version, and the success side returns early when the two differ. The comment beside it promises that a stale reply neither appends rows, shows a toast, changes pageNum nor dismisses the dialog. That promise holds only for replies that arrive as a result. The throwable side has no such check: it lowers pageNum, calls dismissDialog and may show a toast, whichever list the request belonged to.

The damage shows with numbers. Say page 3 is pending under listVersion 5, and a refresh asks page 0 under 6 and gets its rows. The user loads more, so pageNum is 1 and page 1 is on its way. Now the old page 3 request times out. Under the present lines pageNum drops from 1 to 0, page 1 is then appended, and the next load-more raises pageNum to 1 and fetches the same page again. With the version check in the throwable branch the timeout is ignored, pageNum stays 1, and the next load-more asks page 2.

Stepping back has a second weakness even within one list. onLoadMore finishes its animation at once, so nothing stops a second pull while the first page is still pending. With pageNum at 2, two quick pulls ask pages 3 and 4. If page 3 fails, pageNum goes from 4 to 3, and the next load-more asks page 4 again: page 3 is never fetched and page 4 can appear twice. Even without a failure, replies are appended as they land, so page 4 may be placed ahead of page 3.

Lowering pageNum by one is only correct if the failed request is the latest one, so I make that always true instead of inventing a more elaborate recovery. A boolean, pageLoading, goes up when initData sends a request and comes down when a reply for the current list arrives, failed or not. onLoadMore returns while it is up. In the example the second pull does nothing, page 3 fails alone, pageNum goes back to 2, and the next pull asks page 3.

The order of the checks matters here. pageLoading is cleared after the version comparison, not before it, because a stale reply must not report that the current list has finished loading. It is set before the presenter is called, so a reply delivered immediately still clears it last. First-page requests from a refresh, a tab click or a successful love action do not consult the flag at all: a refresh has to be able to replace a list whose page is still pending, and its new version makes the older reply harmless.

I considered holding the load-more animation until the reply, which would probably also keep a second pull from starting. That ties correctness to the behaviour of the refresh widget and changes what the user sees on every pull. The flag keeps finishLoadMore where it is and puts the rule next to the page counter it protects. The cost is that a pull during a pending page is silently absorbed, which seems right, since the page being waited for is the one that pull would reasonably expect.

A failed first page has its own gap. pageNum stays at 0, which looks safe, but onLoadMore raises it unconditionally, so the next request is for page 1 and the first page is simply missing from the list. I raise pageNum only when allData has rows. After a failed page 0, a pull asks page 0 again; with rows on screen and pageNum at 2, it still asks page 3. A list whose first page came back empty is treated the same way, so pulling there asks for the first page again rather than for a second page of nothing.

The row actions have the same fault in another form. The like handler captures position and, when the reply comes, calls allData.get(position) on whatever the list holds by then. Suppose the user likes row 7, whose good_count is 7, and then refreshes. If the reply arrives while allData is empty, the lookup throws an index error. If it arrives after the new rows, the item now at position 7 is marked liked and its count moves, though nobody touched it.

I capture the DongTaiEntity at tap time and pass it along with its position. On the reply I require that position is still inside allData and that the object there is the same one, compared by identity. With an unchanged list, row 7 goes from 7 to 8 and is redrawn exactly as before. After a refresh the row is a different object, so the reply changes nothing. Searching the whole list is unnecessary, because it is only ever appended to or cleared, so a surviving row never moves. Matching by id instead would risk counting the like twice on a freshly fetched row that already includes it.

The like handler also calls dismissDialog on every path although it never calls showDialogs. If another action has a dialog open at that moment, the like reply closes it early. I leave the dialog alone there. The love action does open one, so it keeps closing it in both outcomes, and it keeps its reload from page 0 on success. That reload is safe for whichever list is current, since it clears the rows and starts a new version.

These handlers sit three levels deep inside the success callback of the page request, and both listeners are installed again after every page. Nothing in them depends on the reply, since they read allData when a row is tapped. I move them into a method called once, when the adapter is created, and give love and like a method each. No tap can be lost, because there are no rows to tap before the first page lands. It also leaves the page reply handling short enough that its version rule can be read in one go.

The three throwable branches repeat the same choice of toast and the same log line, so I put that in one method. A timeout and an unknown host keep their texts, and any other failure is only logged. The present code has an empty ConnectException branch between them. That type is neither a timeout nor an unknown host, so omitting the branch gives the same result, and its import goes with it. A stale page failure now returns before reaching this method, so it is neither toasted nor logged, just as a stale success passes silently.

For callers nothing changes in how the fragment is made: MainActivity constructs it without arguments, and the generated view binding takes it as its target. The method name initData, the allData list and pageNum all stay, and so do the request parameters sent to the presenter. The comments need care, though. The overview and the pageNum description both say that load-more raises the number, which now depends on there being rows, so I reword them together with the code.

The tests should hold replies back and release them in a chosen order. One fails an old page after a refresh and checks that pageNum, the dialog and the toast are untouched. One pulls twice during a pending page, expects a single request, fails it, and expects the same page on the next pull. One fails page 0 and expects page 0 again. For likes, one test releases the reply against an empty list and another against a reloaded one, expecting no crash and no changed row, while the ordinary case still moves good_count by one. I would also check that a like reply leaves an open dialog alone.

@@ -3,8 +3,10 @@
  * UsePresenter.dongtaiList. Tab clicks, pull-to-refresh and a successful love action all reset
  * pageNum to 0, clear allData and reload, while load-more raises pageNum and appends. allData is
  * the one list the adapter displays, so every change to it is followed by an adapter notify.
- * listVersion ties each reply to the list it was asked for, and failed requests step pageNum back
- * so the same page is asked again.
+ * listVersion ties each reply, failed or not, to the list it was asked for. A list has one page
+ * on its way at a time, and a failed one steps pageNum back so the same page is asked again;
+ * load-more on a list without rows asks for the first page. A like reply changes only the row
+ * that was tapped, and nothing if that row is gone.
  */
 package com.example.marry.fragment;
 
@@ -44,7 +46,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
      * Index of the last page asked for, starting at 0 for the first page; load-more raises it by
-     * one and a failed request lowers it again.
+     * one if the list has rows, and a failed request for the current list lowers it again.
      */
     int pageNum = 0;
     /**
@@ -81,6 +82,11 @@
     private int requestType = 0;
     /** Raised by each first-page request, so a reply to a list that was cleared since is dropped. */
     private int listVersion = 0;
+    /**
+     * True from a page request until the reply for the current list arrives. Load-more does
+     * nothing meanwhile, so a failed page is always the last one asked for.
+     */
+    private boolean pageLoading = false;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -135,6 +141,7 @@
         initMagicIndicator();
         usePresenter = new UsePresenter(this);
         homeTrendsAdapter = new HomeTrendsAdapter(R.layout.item_home_trends_view, allData);
+        bindRowListeners();
         recyclerView.setAdapter(homeTrendsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
@@ -153,11 +160,14 @@
         // 4, a tab click asks page 0 and takes 5, a load-more then asks page 1 still under 5; a
         // refresh asks page 0 under 6, so any reply still tagged 5 is ignored.
         final int version = pageNum == 0 ? ++listVersion : listVersion;
+        pageLoading = true;
         usePresenter.dongtaiList(map
                 , request -> {
                     // Checked before the result code, so a stale reply neither appends rows, shows
                     // a toast, changes pageNum nor dismisses the dialog.
                     if (version != listVersion) return;
+                    // Only after the check: a stale reply says nothing about the current list.
+                    pageLoading = false;
                     if (request.getCode() == 0) {
                         List<DongTaiEntity> data = request.getData();
                         // New rows are appended, so page 0 must follow a clear of allData; the
@@ -170,116 +180,6 @@
                         }
                         homeTrendsAdapter.setNewData(allData);
                         homeTrendsAdapter.notifyDataSetChanged();
-                        // Both click listeners are set again after each successful page; they read
-                        // allData at click time and index it by adapter position.
-                        homeTrendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", allData.get(position).getId() + "");
-                                ActivityUtils.startActivity(bundle, getActivity(), TrendsDetailsActivity.class);
-                            }
-                        });
-
-                        //点赞
-                        homeTrendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (view.getId() == R.id.line_xh) {
-                                    // The server toggles the state, and the list reloads from
-                                    // page 0 on success.
-                                        Map<String, String> map = new HashMap<>();
-                                        // The dialog shown here is dismissed on every reply path:
-                                        // success, error code and throwable.
-                                        showDialogs();
-                                        map.put("member_dongtai_id", allData.get(position).getId() + "");
-                                        usePresenter.dongtaiLove(map
-                                                , request2 -> {
-                                                    if (request2.getCode() == 0) {
-                                                        dismissDialog();
-                                                        // Resetting pageNum and clearing before initData
-                                                        // makes it a first-page request, which raises
-                                                        // listVersion and drops replies for the old list.
-                                                        pageNum = 0;
-                                                        allData.clear();
-                                                        homeTrendsAdapter.notifyDataSetChanged();
-                                                        initData();
-                                                    } else {
-                                                        ToastUtils.showShort(request2.getMessage());
-                                                        dismissDialog();
-                                                    }
-                                                }, throwable -> {
-                                                    dismissDialog();
-                                                    if (throwable instanceof SocketTimeoutException) {
-                                                        ToastUtils.showShort("网络请求超时");
-                                                    } else if (throwable instanceof ConnectException) {
-                                                    } else if (throwable instanceof UnknownHostException) {
-                                                        ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                                                    }
-
-                                                    Log.i("TAG", "ssss" + throwable.getMessage());
-                                                });
-                                } else if (view.getId() == R.id.iv_zan) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("member_dongtai_id", allData.get(position).getId() + "");
-                                    // No reload here: the reply only updates this row.
-                                    usePresenter.ZanDongtai(map
-                                            , request2 -> {
-                                                if (request2.getCode() == 0) {
-                                                    // is_zan takes the returned status and good_count
-                                                    // moves by one to match, for example 7 becomes 8
-                                                    // when status is true and 6 when it is false.
-                                                    allData.get(position).setIs_zan(request2.getData().isStatus());
-                                                    if (request2.getData().isStatus()) {
-                                                        // 点赞加一
-                                                        allData.get(position).setGood_count(allData.get(position).getGood_count() + 1);
-                                                    } else {
-                                                        // 取消点赞
-                                                        allData.get(position).setGood_count(allData.get(position).getGood_count() - 1);
-                                                    }
-                                                    // Redraws only the changed row instead of the whole
-                                                    // list.
-                                                    adapter.notifyItemChanged(position);
-                                                    dismissDialog();
-                                                } else {
-                                                    ToastUtils.showShort(request2.getMessage());
-                                                    dismissDialog();
-                                                }
-                                            }, throwable -> {
-                                                dismissDialog();
-                                                if (throwable instanceof SocketTimeoutException) {
-                                                    ToastUtils.showShort("网络请求超时");
-                                                } else if (throwable instanceof ConnectException) {
-                                                } else if (throwable instanceof UnknownHostException) {
-                                                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                                                }
-                                                Log.i("TAG", "ssss" + throwable.getMessage());
-                                            });
-
-                                } else if (view.getId() == R.id.iv_head) {
-                                    Bundle bundle = new Bundle();
-                                    // The profile is opened with the member id from memberinfo,
-                                    // passed as a string under userId.
-                                    bundle.putString("userId", allData.get(position).getMemberinfo().getId() + "");
-                                    ActivityUtils.startActivity(bundle, getActivity(), PersonDataActivity.class);
-                                } else if (view.getId() == R.id.line2 || view.getId() == R.id.line3) {
-                                    List<String> array_image = allData.get(position).getArray_image();
-                                    // Opens the images of this item starting at the first one,
-                                    // with saving turned off and an empty save callback.
-                                    PhotoUtil.browser(getActivity())
-                                            .setBigImageUrls(array_image)
-                                            .setSaveImage(false)
-                                            .setPosition(0)
-                                            .setOnPhotoSaveCallback(new OnPhotoSaveCallback() {
-                                                @Override
-                                                public void onSaveImageResult(String localFilePath) {
-
-                                                }
-                                            })
-                                            .build();
-                                }
-                            }
-                        });
                         dismissDialog();
                     } else if (request.getCode() != 0) {
                         // Stepping pageNum back lets the next load-more ask for the same page
@@ -291,21 +191,128 @@
                     }
 
                 }, throwable -> {
+                    // A failure for a replaced list is dropped like any other stale reply; the
+                    // request that replaced it dismisses the dialog.
+                    if (version != listVersion) return;
+                    pageLoading = false;
                     // Same step-back as the error-code branch, so a network failure on page 3 is
                     // retried as page 3.
                     if (pageNum > 0) pageNum--;
                     dismissDialog();
-                    // ConnectException matches a branch with no body, so it ends with no toast but
-                    // is still logged below.
-                    if (throwable instanceof SocketTimeoutException) {
-                        ToastUtils.showShort("网络请求超时");
-                    } else if (throwable instanceof ConnectException) {
-                    } else if (throwable instanceof UnknownHostException) {
-                        ToastUtils.showShort("当前网络不可用，请稍后再试。");
+                    showFailure(throwable);
+                });
+    }
+
+    /**
+     * Sets the row listeners, once per adapter. They read allData at tap time and index it by
+     * adapter position; what waits for a reply is handed the tapped item itself.
+     */
+    private void bindRowListeners() {
+        homeTrendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", allData.get(position).getId() + "");
+                ActivityUtils.startActivity(bundle, getActivity(), TrendsDetailsActivity.class);
+            }
+        });
+
+        homeTrendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                DongTaiEntity item = allData.get(position);
+                if (view.getId() == R.id.line_xh) {
+                    toggleLove(item);
+                } else if (view.getId() == R.id.iv_zan) {
+                    toggleZan(item, position);
+                } else if (view.getId() == R.id.iv_head) {
+                    Bundle bundle = new Bundle();
+                    // The profile is opened with the member id from memberinfo, passed as a
+                    // string under userId.
+                    bundle.putString("userId", item.getMemberinfo().getId() + "");
+                    ActivityUtils.startActivity(bundle, getActivity(), PersonDataActivity.class);
+                } else if (view.getId() == R.id.line2 || view.getId() == R.id.line3) {
+                    // Opens the images of this item starting at the first one, with saving
+                    // turned off and an empty save callback.
+                    PhotoUtil.browser(getActivity())
+                            .setBigImageUrls(item.getArray_image())
+                            .setSaveImage(false)
+                            .setPosition(0)
+                            .setOnPhotoSaveCallback(new OnPhotoSaveCallback() {
+                                @Override
+                                public void onSaveImageResult(String localFilePath) {
+
+                                }
+                            })
+                            .build();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server toggles the state, and the list reloads from page 0 on success.
+     */
+    private void toggleLove(DongTaiEntity item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_dongtai_id", item.getId() + "");
+        // The dialog shown here is dismissed on every reply path: success, error code and
+        // throwable.
+        showDialogs();
+        usePresenter.dongtaiLove(map
+                , request -> {
+                    dismissDialog();
+                    if (request.getCode() == 0) {
+                        // Resetting pageNum and clearing before initData makes it a first-page
+                        // request, which raises listVersion and drops replies for the old list.
+                        pageNum = 0;
+                        allData.clear();
+                        homeTrendsAdapter.notifyDataSetChanged();
+                        initData();
+                    } else {
+                        ToastUtils.showShort(request.getMessage());
                     }
-
-                    Log.i("TAG", "ssss" + throwable.getMessage());
+                }, throwable -> {
+                    dismissDialog();
+                    showFailure(throwable);
                 });
+    }
+
+    /**
+     * 点赞. No reload and no dialog here: the reply only updates the tapped row.
+     */
+    private void toggleZan(DongTaiEntity item, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_dongtai_id", item.getId() + "");
+        usePresenter.ZanDongtai(map
+                , request -> {
+                    if (request.getCode() != 0) {
+                        ToastUtils.showShort(request.getMessage());
+                        return;
+                    }
+                    // Rows are only appended or cleared, so the tapped item is either still at
+                    // its position or gone with the list it belonged to.
+                    if (position >= allData.size() || allData.get(position) != item) return;
+                    // is_zan takes the returned status and good_count moves by one to match, for
+                    // example 7 becomes 8 when status is true and 6 when it is false.
+                    boolean zan = request.getData().isStatus();
+                    item.setIs_zan(zan);
+                    item.setGood_count(item.getGood_count() + (zan ? 1 : -1));
+                    // Redraws only the changed row instead of the whole list.
+                    homeTrendsAdapter.notifyItemChanged(position);
+                }, throwable -> showFailure(throwable));
+    }
+
+    /**
+     * Toasts a timeout or an unknown host; any other failure is only logged.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时");
+        } else if (throwable instanceof UnknownHostException) {
+            ToastUtils.showShort("当前网络不可用，请稍后再试。");
+        }
+        Log.i("TAG", "ssss" + throwable.getMessage());
     }
 
     List<Fragment> fragments = new ArrayList<>();
@@ -393,9 +400,13 @@
                 // Finishes the loading animation at once rather than on response; a failed
                 // load-more steps pageNum back, so the next load-more asks for that page again.
                 refreshLayout.finishLoadMore();
-                // Load-more keeps listVersion, so its reply is appended to the current list.
-                // Example: pageNum 2 becomes 3.
-                pageNum = pageNum + 1;
+                // The page on its way is appended when it lands; asking for another now could
+                // put pages out of order, or skip one if the first of them fails.
+                if (pageLoading) return;
+                // With rows shown, load-more keeps listVersion, so its reply is appended to the
+                // current list. Example: pageNum 2 becomes 3. Without rows the first page failed
+                // or was empty, so pageNum stays 0 and that page is asked again.
+                if (!allData.isEmpty()) pageNum = pageNum + 1;
                 initData();
             }
 
